When a face-value card has been charged but adding the payment to the bill then fails, the cashier only sees the general card payment error. The card entry window stays open as if nothing was taken, and the card details kept in the temporary bill are overwritten. Trying again can charge the customer twice.

After a successful charge, such a failure should close the entry window, keep the saved card details, say how much was taken and that the card must not be charged again, and offer to record the payment again without another charge. Failed charges should behave as today.

The charge step does two jobs inside one background task. It calls `FaceValueCard.consumeMZK`, and when `cb.isSuccess()` is true it goes on to build a small map and call `GeneralController.addPaymentOrCash`. Both calls sit under the same outer `catch (Exception e)`, whose comment says outright that exceptions from saving, charging or recording all become one generic error result. That is the root of the problem: these failures mean very different things to the customer, and the callback cannot tell them apart.

If `addPaymentOrCash` throws, the money has already left the card. The task still returns an error result, so `onFailOrCancel` runs. It closes the loading dialog, saves the temporary bill again from the cart alone, and shows a toast. The comment there says this replaces the card details written before the charge, which is sensible when no charge happened and harmful when one did, because those details are the local trace of what was taken.

The entry dialog makes it worse. It is only dismissed in `onSuccess`, and the comment there explains that it stays open on failure so another card or code can be tried. After a recording failure that is an invitation to charge a second time for a bill that has been paid at the card side.

A concrete case: the bill is 50 and the card holds 80. The charge takes 50.0 and succeeds, then recording throws. Under the present lines the cashier reads "面值卡支付异常" with the entry dialog still open. If the same card is tried again and the bill still shows 50 due, the remaining 30 no longer covers it, so the flow described in the header comment asks to confirm paying just the balance. If that is confirmed, 80 has been taken for a bill of 50, and at most 30 of it is recorded.

The inner block around the balance refresh shows that the code already accepts the right principle. A failed refresh is only logged, because the card is charged and the payment must still be recorded. The recording call needs the same respect for that fact, but it cannot merely be logged and forgotten, since then the bill would silently lack the payment. It needs its own outcome and a way forward.

I split the work into two tasks. The charge task ends with a success result as soon as the card is charged and the balance refresh has been attempted. Its `onSuccess` then starts `recordPayment`, a separate `CtrlTask` that holds the map and the `addPaymentOrCash` call unchanged. An error from the first task no longer includes a failed recording, and an error from the second always comes after a reported charge, so each callback can do the right thing without inspecting message texts.

The smaller alternative is a boolean field set after `consumeMZK` succeeds and read in `onFailOrCancel`. It would distinguish the cases, but the retry still needs the recording code on its own, otherwise it would run through the charge again. Once recording is separated for the retry, the flag carries no information that the structure does not already give, and it would be mutable state shared between a worker and a callback. I prefer the split.

Retrying automatically in a loop is another option, and I reject it. I do not know from here whether `addPaymentOrCash` can throw after it has partly stored the payment; if it can, repeating it blindly might add the payment twice. Asking the cashier puts a person who can look at the bill in between. That behaviour of `addPaymentOrCash` still has to be checked, and it is a risk that this design leaves open.

When recording fails, both dialogs close and `confirmRecordAgain` opens a `TipDialog`. For a charge of 30.0 the text reads "面值卡已扣款30.0元,但支付信息登记失败,请勿重复扣款,是否重新登记?". It states the amount, says not to charge again, and asks whether to record again. Confirming it opens a fresh loading dialog and calls `recordPayment` with the same card, token, amount and payment method. A second failure leads back to the same question, so the cashier can repeat it as often as needed, and none of those rounds reaches `consumeMZK`.

The temporary bill is deliberately left alone in this branch. The card details were written before the charge, and nothing in the recording failure path saves the cart over them. If the cashier closes the question without confirming, those details therefore remain for whoever sorts out the bill later. The overwrite stays where it belongs, in the failure callback of the charge task, together with the toast.

One edge case needs care. The recording call reads `getmCommandManager()` from the object behind `getWeakContext()`, so a window that has gone away is itself a possible reason for recording to fail. Building a dialog on that missing window would then likely crash right after the charge. In that situation `confirmRecordAgain` shows the first part of the message as a toast, without the question, since there is nothing to press, and the saved card details stay.

Another edge is an exception thrown by `consumeMZK` itself, for example when the connection drops while the answer is on its way. The card may or may not be charged then, and this change does not settle that; it keeps the generic error, the open entry dialog and the overwritten temporary bill as now. I word the comment in that callback as not known to be charged rather than not charged, because that is all the code can claim.

On the normal path the order stays close to today's: charge, refresh, record, then the entry dialog closes followed by the loading dialog. The loading dialog stays up across both tasks, so the cashier should see one continuous payment. I put the closing into `closePayDialogs`, since success and failure of the recording both need it, and it keeps the null check on the entry dialog; the retry uses that by passing null, as the dialog is already gone. `MzkCheckState` constructs this state from the dialog's card code, its token and the dialog itself, and that constructor needs no change.

A test should make the charge succeed and the recording throw once, then confirm the question. It should pin down that `consumeMZK` is called exactly once, that `addPaymentOrCash` is called twice with the same amount and map content, and that the cart-only save of the temporary bill never happens. A second case should let the charge be refused and check that recording is never started, the entry dialog stays open, the temporary bill is saved from the cart and the toast carries the message from the card service. A third should cover the missing window, expecting the toast and no dialog.

@@ -1,9 +1,11 @@
 /*
- * Pays with a face-value card in two CtrlTask steps: a balance query, then a charge. If the
- * balance covers the amount due, the full amount is charged. A zero balance ends with a message to
- * use another method. Any other shortfall asks the user to confirm paying just the balance. The
- * charge step saves the temporary bill, charges the card, refreshes the stored balance and records
- * the payment. The loading dialog shown before it is closed in its callbacks.
+ * Pays with a face-value card in three CtrlTask steps: a balance query, a charge, then the
+ * recording of the payment. If the balance covers the amount due, the full amount is charged. A
+ * zero balance ends with a message to use another method. Any other shortfall asks the user to
+ * confirm paying just the balance. The charge step saves the temporary bill, charges the card and
+ * refreshes the stored balance. The record step adds the payment to the bill; if it fails, the card
+ * is already charged, so the user can record again without another charge. The loading dialog shown
+ * before the charge is closed when the charge fails or the recording ends.
  */
 package com.obberia.cpos.hybridpay.mzk;
 
@@ -120,6 +122,8 @@
     }
 
     /**
+     * 面值卡扣款 扣款成功后再登记支付信息
+     *
      * @param jfPayDialog    支付弹窗
      * @param mzkCard        面值卡号
      * @param mzkToken       面值卡 token
@@ -138,8 +142,9 @@
                 // together with the payment id and bill code.
                 CommonBean cb = FaceValueCard.consumeMZK(mzkCard, currPayment.getId(), String.valueOf(payAmt), getCashContext().getCarInfo().getBillCode(), mzkToken);
                 if (cb.isSuccess()) {
-                    // A failed balance refresh is only logged; the card is already charged, so the
-                    // payment is still recorded.
+                    // The card is charged from here on, so nothing below may end in an error
+                    // result. A failed balance refresh is only logged and the payment is still
+                    // recorded.
                     try {
                         double storeCardSum = FaceValueCard.query(mzkCard);
                         LogUtil.D("面值卡余额：" + storeCardSum);
@@ -147,37 +152,28 @@
                     } catch (Exception e) {
                         LogUtil.w("exception", e);
                     }
-                    //通用支付接口
-                    Map<String, String> map = new HashMap<>();
-                    map.put("extra", mzkCard);
-                    // The token is attached under "orderCode" and the card number under "extra".
-                    map.put("orderCode", mzkToken);
-                    GeneralController.addPaymentOrCash(getCashContext().getCarInfo(), 1, payAmt, currPayment, null, map, getCashContext().getWeakContext().get().getmCommandManager());
+                    //扣款成功 支付信息在回调中单独登记
                     return CtrlResult.createSuccessResult();
                 }
                 return CtrlResult.createErrorResult(cb.getErrorMsg());
             } catch (Exception e) {
-                // Exceptions from saving, charging or recording all become one generic error
-                // result handled in onFailOrCancel.
+                // Exceptions from saving or charging become one generic error result handled in
+                // onFailOrCancel. Recording has its own task, so its failures never end up here.
                 LogUtil.w("exception", e);
                 return CtrlResult.createErrorResult("面值卡支付异常");
             }
         }, new CtrlTask.ICtrlResp<Void>() {
             @Override
             public void onSuccess(CtrlResult<Void> data) {
-                //支付成功 直接关闭输入框弹窗
-                if (jfPayDialog != null) {
-                    // The entry dialog stays open on failure, so another card or code can be
-                    // tried.
-                    jfPayDialog.dismiss();
-                }
-                loadingDialog.dismiss();
+                //扣款成功 继续登记支付信息,loading弹窗保持显示
+                recordPayment(jfPayDialog, mzkCard, mzkToken, payAmt, currPayment, loadingDialog);
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<Void> data) {
-                // The temporary bill is saved again from the cart alone, replacing the card
-                // details written before the charge.
+                // The card is not known to be charged here, so the entry dialog stays open and
+                // another card or code can be tried. The temporary bill is saved again from the
+                // cart alone, replacing the card details written before the charge.
                 loadingDialog.dismiss();
                 //失败则更新临时单据信息
                 CashTempBillUtil.getInstance().onAddOrUpdate(getCashContext().getCarInfo());
@@ -186,4 +182,78 @@
         });
         payTask.exec();
     }
+
+    /**
+     * 登记支付信息 仅在扣款成功后调用,不会再次扣减面值卡
+     *
+     * @param jfPayDialog    支付弹窗,重新登记时为null
+     * @param mzkCard        面值卡号
+     * @param mzkToken       面值卡 token
+     * @param payAmt         已扣款金额
+     * @param currPayment    当前支付方式
+     * @param loadingDialog  loading弹窗
+     */
+    private void recordPayment(JFPayDialog jfPayDialog, String mzkCard, String mzkToken, double payAmt, Payment currPayment, LoadingDialog loadingDialog) {
+        CtrlTask<Void> recordTask = new CtrlTask<>(() -> {
+            try {
+                //通用支付接口
+                Map<String, String> map = new HashMap<>();
+                map.put("extra", mzkCard);
+                // The token is attached under "orderCode" and the card number under "extra".
+                map.put("orderCode", mzkToken);
+                GeneralController.addPaymentOrCash(getCashContext().getCarInfo(), 1, payAmt, currPayment, null, map, getCashContext().getWeakContext().get().getmCommandManager());
+                return CtrlResult.createSuccessResult();
+            } catch (Exception e) {
+                LogUtil.w("exception", e);
+                return CtrlResult.createErrorResult("支付信息登记异常");
+            }
+        }, new CtrlTask.ICtrlResp<Void>() {
+            @Override
+            public void onSuccess(CtrlResult<Void> data) {
+                closePayDialogs(jfPayDialog, loadingDialog);
+            }
+
+            @Override
+            public void onFailOrCancel(CtrlResult<Void> data) {
+                // The card is already charged: the entry dialog closes so that it is not charged
+                // again, and the temporary bill keeps the card details written before the charge.
+                closePayDialogs(jfPayDialog, loadingDialog);
+                confirmRecordAgain(mzkCard, mzkToken, payAmt, currPayment);
+            }
+        });
+        recordTask.exec();
+    }
+
+    /**
+     * 登记结束 关闭输入框弹窗和loading弹窗
+     */
+    private void closePayDialogs(JFPayDialog jfPayDialog, LoadingDialog loadingDialog) {
+        if (jfPayDialog != null) {
+            jfPayDialog.dismiss();
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * 已扣款但登记失败 提示用户重新登记
+     */
+    private void confirmRecordAgain(String mzkCard, String mzkToken, double payAmt, Payment currPayment) {
+        String tip = String.format("面值卡已扣款%s元,但支付信息登记失败,请勿重复扣款", payAmt);
+        // Without a window there is nothing to confirm on, so only the message is shown.
+        if (getCashContext().getWeakContext().get() == null) {
+            AppHandler.showUIToast(tip);
+            return;
+        }
+        TipDialog tipDialog = new TipDialog(getCashContext().getWeakContext().get());
+        tipDialog.show();
+        tipDialog.setContent(tip + ",是否重新登记?");
+        tipDialog.setOnClickOk(view -> {
+            tipDialog.dismiss();
+            LoadingDialog loadingDialog = new LoadingDialog(getCashContext().getWeakContext().get(), "正在登记中...");
+            loadingDialog.show();
+
+            // The entry dialog is already closed, so only the recording is repeated.
+            recordPayment(null, mzkCard, mzkToken, payAmt, currPayment, loadingDialog);
+        });
+    }
 }
